The bind method in WordViewBinding repeats the same three steps for every required view: set a shared id variable, look the view up, and break out of a labeled block if it is missing. The error message is built once after the block from whatever id was last set. This is hard to read, and adding a view means copying the pattern and keeping the id assignment in sync, or the wrong ID gets reported. The missing-view check should live in one place. Behaviour must not change: same lookup order, same exceptions, same message text.

Today bind declares a mutable local `id` and opens a labeled block called `missingId`. For each required view it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. If both lookups succeed, the block returns a new binding. If either fails, control falls out of the block. The code after it calls `getResources().getResourceName(id)` on the root and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but it is awkward. The same label also names a local String declared after the block, so one identifier has two meanings within a few lines. More importantly, the ID that gets reported is not tied to the lookup that failed. It is simply whatever `id` held when the break ran.

With two views this is easy to follow. Still, every new view adds an assignment, a lookup, a null test and a break. If a maintainer adds a lookup and forgets to reassign `id`, the exception names the previous view, and the compiler cannot catch it.

The pattern itself points to the fix: "look up this ID under this root, and if it is absent, throw naming this ID." I want that in one private static generic method taking the root view and the ID. It does the `findChildViewById` call, builds the same message with the same `concat`, and returns the view otherwise. bind then becomes two assignments and the return.

Because the method is generic in `T extends View` and `findChildViewById` is generic the same way, the compiler infers the target type from each assignment in bind. The `ImageView` and `GridView` locals keep their declared types, and no explicit casts are needed.

I considered two other shapes. One keeps the labeled block and only hoists the message construction into a helper. That removes little and keeps the shared mutable `id`, which is the actual hazard. The other loops over an array of IDs, but that loses the per-view static type and would need casts into `WordViewBinding`'s constructor arguments. The typed helper call per view is the smallest thing that removes both the label and the mutable variable.

Observable behaviour has to stay exactly the same, so I have traced the orderings.

The lookups still run image first, then grid. A root missing both views still reports `R.id.image_word_view_clickable`, because the first call throws before the second runs.

A root that has the image but no grid gets through the first call. The second call throws, naming `R.id.layout_grid_characters`, with the same text as before, because the prefix and `concat` are copied unchanged.

A root that has both children is cast to `RelativeLayout` only after both lookups, as before. A root of another class that contains both views therefore still throws `ClassCastException` at the return, not earlier.

Type erasure is the subtle point. Inside the helper, `T` erases to `View`, so the helper itself never casts to `GridView`. The checked cast happens at the assignment in bind. That is exactly where it happened before, since `findChildViewById` was already generic. So the javadoc on `charactersGrid`, saying that a non-GridView makes the assignment in bind throw `ClassCastException`, stays true and needs no rewording.

The null test runs on the uncast `View`, so a missing view still produces the `NullPointerException`, not a `ClassCastException`.

The comment in bind that each required view is looked up in turn and the first missing one is reported by name is still accurate, so I keep it. The cast comment above the return also stays. The file header says bind finds both views by ID and throws naming the first missing ID. That remains true, but I extend it slightly to say that both lookups share one check.

No new import is needed. `View` and `ViewBindings` are already imported. The helper is private, so the public surface is unchanged: the two `inflate` overloads, `bind`, `getRoot`, and the two public fields. The constructor is untouched.

Two concrete inputs. First, a `RelativeLayout` holding an `ImageView` with `image_word_view_clickable` and a `GridView` with `layout_grid_characters`. Today the block returns a binding whose `wordImage` and `charactersGrid` are those two children. After the refactor the two helper calls return the same two children and the same constructor builds the binding.

Second, a `RelativeLayout` holding only the `GridView`. Today `id` is set to `R.id.image_word_view_clickable`, the lookup returns null, the break fires, and the message is the prefix plus the resource name of that ID. After the refactor the first helper call sees null and throws with the identical message. The grid lookup never runs in either version.

A test should pin these cases down:
- with both views present, the fields are the exact child instances;
- with only the image missing, the message names `image_word_view_clickable`;
- with only the grid missing, it names `layout_grid_characters`;
- with both missing, it names the image ID, which proves the order;
- with a `FrameLayout` root containing both children, a `ClassCastException` is thrown;
- with a plain `View` under the grid ID, a `ClassCastException` is thrown, not a `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_verba_word_view layout: a RelativeLayout root holding an ImageView and a
  * GridView. inflate expands the layout and passes the root to bind, which finds both views by ID
- * and builds the holder. If either view is missing, bind throws a NullPointerException naming the
- * first missing ID.
+ * through one shared lookup and builds the holder. If either view is missing, that lookup throws a
+ * NullPointerException naming the first missing ID.
  */
 package app.binding;
 
@@ -72,24 +72,24 @@
   @NonNull
   public static WordViewBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.image_word_view_clickable;
-      ImageView wordImage = ViewBindings.findChildViewById(rootView, id);
-      if (wordImage == null) {
-        break missingId;
-      }
+    ImageView wordImage = requireView(rootView, R.id.image_word_view_clickable);
+    GridView charactersGrid = requireView(rootView, R.id.layout_grid_characters);
 
-      id = R.id.layout_grid_characters;
-      GridView charactersGrid = ViewBindings.findChildViewById(rootView, id);
-      if (charactersGrid == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root element is not a RelativeLayout.
+    return new WordViewBinding((RelativeLayout) rootView, wordImage, charactersGrid);
+  }
 
-      // The cast throws ClassCastException if the root element is not a RelativeLayout.
-      return new WordViewBinding((RelativeLayout) rootView, wordImage, charactersGrid);
+  /**
+   * Finds the child with the given ID under rootView, or throws a NullPointerException naming the
+   * ID if there is none. The caller's assignment casts the result to the expected view class.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
